Pressing OK on the date picker dialog while the chosen day is out of range closes the dialog anyway. The host is correctly not told about the day, but the dialog vanishes together with the error message that was just made visible. To the user it looks as though OK was accepted and then silently ignored. An out-of-range day should keep the dialog open with the error shown, so the user can correct the date or cancel. In-range days should behave as they do now: the host receives the day and the dialog closes.

The OK button is wired through the builder with `setPositiveButton(R.string.ok, (di, which) -> onOkClicked(this_, di, which))`. `onOkClicked` first calls `clearPickerFocus`, then `updateErrorVisibility`. When that check returns false, it skips both the listener and its own `dialog.dismiss()`. Its comment says an out-of-range date "skips the explicit dismiss", which reads as if the dialog stays open in that case. It does not. A click listener registered through an AlertDialog builder runs inside the dialog's own button handler, and that handler always dismisses the dialog after the listener returns. So the only effect of the failed check is that the error label becomes VISIBLE a moment before the dialog closes.

Take an example. The user scrolls the picker to a day for which `date.isInRange()` is false. The label is already visible, because `onDateChanged` calls `validate`. The user presses OK. `updateErrorVisibility` returns false, `onDayChanged` is not called, and the dialog still closes. The host keeps its old day with no explanation. For an in-range day, `onDayChanged(fragment.date.getSdn())` fires and `dialog.dismiss()` closes the dialog, which is the intended behaviour. The bug is only in the rejected path.

The file header already promises the intended behaviour: the range check drives both the error label and the OK button. Keeping the dialog open on failure is what makes that gate mean anything.

The standard way to stop an AlertDialog button from auto-dismissing is to register it with a null listener. That still creates and labels the button. Once the dialog is shown, a plain `View.OnClickListener` is attached to the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener replaces the dialog's internal button handler, so nothing closes the dialog unless our code calls `dismiss()`.

`onOkClicked` already does the right thing once it is the only thing deciding. It dismisses explicitly on success and does nothing on failure. It can stay unchanged apart from its comment, which should now state plainly that the dialog remains open with the error visible.

The button does not exist until the dialog is shown, so the handler has to be installed from `setOnShowListener` rather than straight after `create()`. The show listener may fire more than once, for example when the dialog is shown again after the fragment is stopped and started. Each time it simply sets the same click handler on the button, so repeats are harmless.

`getButton` can return null if the dialog has no such button, so the helper returns early in that case rather than throwing. The helper is static and takes the fragment, like the existing static accessors. It is called through the already captured `this_`, matching how the date listener and the current OK lambda reach their helpers. `onOkClicked` keeps its `(fragment, dialog, which)` signature, and the new handler passes `DialogInterface.BUTTON_POSITIVE` as `which`, so nothing about its parameters shifts.

I also considered disabling the OK button whenever the range check fails, since `validate` already runs on every picker change. I am not taking that route. `onOkClicked` calls `clearPickerFocus` before checking. That probably commits a value the user is still typing into a number picker, and doing so may fire `onDateChanged` and change `date`. A disabled button would block exactly the press that settles the final value. Keeping the button enabled and refusing to close preserves that ordering. It also keeps the existing out-of-range label as the only feedback, as the file already intends.

The Cancel button keeps its builder listener and its auto-dismiss, which is what Cancel should do. The explicit `dialog.dismiss()` in `onCancelClicked` stays as well. `dialog.dismiss()` in the success path of `onOkClicked` now becomes the only thing that closes the dialog on OK. That dismiss goes through the dialog, which the DialogFragment probably observes in order to remove itself, exactly as the auto-dismiss did before. The binding is only cleared in `onDestroyView`, which comes after dismissal, so `getCalendarBinding()` inside `onOkClicked` is still valid whenever the button can be pressed. `Button` needs an import. The builder comment and the header both need wording that matches the new flow.

A test should pin down both paths. Open the dialog with an out-of-range date, press OK, and assert that the dialog is still showing, the error label is visible, and the listener was not called. Then pick an in-range day, press OK, and assert that `onDayChanged` receives that day's `getSdn()` exactly once and the dialog is gone. A third case should recreate the fragment and press OK again, to confirm that the show listener reattaches the handler and the rejected path still keeps the dialog open.

@@ -4,8 +4,9 @@
  * starting date from the arguments, falling back to the enabled calendar and to today.
  * onCreateDialog restores a saved date, loads it into the DatePicker, and rebuilds `date` from
  * each picker change after shifting it by the Muslim-shift setting. A range check on `date` drives
- * both the error label and the OK button. The current `date` goes into the saved state so that a
- * recreated dialog shows the same selection.
+ * both the error label and the OK button: an out-of-range date keeps the dialog open with the error
+ * shown instead of closing it. The current `date` goes into the saved state so that a recreated
+ * dialog shows the same selection.
  */
 package calendar.picker;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -168,13 +170,18 @@
                 R.string.tutorial_date_picker, FocusShape.ROUNDED_RECTANGLE, false, 32, null);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogStyle);
-        // The title comes from the calendar, and OK goes through onOkClicked so that the range
-        // check runs before the host is told.
+        // The title comes from the calendar. OK is registered without a click listener, because a
+        // listener given to the builder is always followed by an automatic dismiss, even when the
+        // range check fails; the real handler is attached to the button once the dialog is shown,
+        // so onOkClicked alone decides whether the dialog closes.
         MaterialAlertDialogBuilder dialogBuilder = builder.setTitle(calendar.getTitleRes())
-                .setPositiveButton(R.string.ok, (di, which) -> onOkClicked(this_, di, which))
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, (di, which) -> onCancelClicked(di, which))
                 .setView(getCalendarBinding().getRoot());
         AlertDialog dialog = dialogBuilder.create();
+        // The button exists only after the dialog is shown, so the handler is installed from the
+        // show listener; showing again simply sets the same handler once more.
+        dialog.setOnShowListener(di -> bindOkButton(this_, dialog));
         return dialog;
     }
 
@@ -206,7 +213,8 @@
 
     private static final void onOkClicked(DatePickerFragment fragment, DialogInterface dialog, int which) {
         fragment.getCalendarBinding().datePicker.clearPickerFocus();
-        // An out-of-range date leaves the listener uncalled and skips the explicit dismiss.
+        // An out-of-range date leaves the listener uncalled and skips the dismiss, so the dialog
+        // stays open with the error label visible until a valid day is picked or Cancel is pressed.
         if (fragment.updateErrorVisibility()) {
             DayChangeListener dayChangeListener = fragment.listener;
             if (dayChangeListener != null) {
@@ -254,5 +262,17 @@
         fragment.date = date;
     }
 
+    /**
+     * Replaces the dialog's own OK handling with onOkClicked, so pressing OK no longer closes the
+     * dialog unless the range check passes.
+     */
+    private static final void bindOkButton(DatePickerFragment fragment, AlertDialog dialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        okButton.setOnClickListener(v -> onOkClicked(fragment, dialog, DialogInterface.BUTTON_POSITIVE));
+    }
+
     public static final Companion Companion = new Companion();
 }
